The shared io and computation schedulers run for as long as the process does: an application has no public way to stop them when it wants their threads released, or to bring them back afterwards. Please add both. Restarting must revive the same scheduler objects, since callers may already hold them, and neither operation should build schedulers just to act on them. Schedulers supplied by an RxJava plugin belong to that plugin and must never be stopped or started here. That includes the startup race, where the losing thread currently shuts down plugin schedulers the winner may be using.

The only shutdown in this class today is shutdown2, which is package-private and works on one holder. The place that calls it is the losing branch of getInstance, where a thread that fails the compareAndSet discards its candidate. The holder that wins is never stopped by this class, and there is no counterpart that starts anything. An application that wants to release these threads, for instance between test suites or when it goes idle for a long time, has no entry point to do so.

Exposing shutdown2 as it stands would be wrong, because it does not know where a scheduler came from. The constructor takes the hook's scheduler when it is non-null and otherwise calls the default factory, but both results land in the same fields. shutdown2 then checks only for SchedulerLifecycle and stops whatever matches. A plugin that supplies its own scheduler may use it elsewhere, so stopping it from here oversteps.

That confusion already matters in the startup race. Suppose a hook returns one shared scheduler S from getIOScheduler on every call, and S implements SchedulerLifecycle. Two threads ask for io() at once and each builds a candidate whose ioScheduler is S. The winner installs its holder; the loser runs shutdown2, which calls S.shutdown(). The installed holder now serves a stopped S. With ownership recorded, the loser's list contains only what its own constructor made through the factories, so S is not in it and keeps running, while the loser's own default computation scheduler is still stopped.

So the first step is to remember what the holder created. I keep a list of SchedulerLifecycle and fill it through a small helper, created, which wraps each default factory call inside the existing conditional expressions. The hook's branch bypasses the helper, so the distinction is made at the one point where it is known. Three boolean flags would also work, but every stop and start would then repeat the same pair of checks three times. The list also absorbs the instanceof test, so a default scheduler without a lifecycle is simply never recorded and is left alone, as it is now.

The field initialiser runs before the constructor body, so the list exists by the time the helper is called. Nothing adds to it after construction, and the holder becomes visible to other threads through the AtomicReference, so reading it later is safe. shutdown2 stays synchronized, and start2 takes the same monitor, which means a stop and a start issued from two threads on the installed holder run one after the other rather than interleaving across the schedulers. Whichever comes last decides the final state.

For restarting, the tempting alternative is to clear the AtomicReference and let the next call build a fresh holder. I reject that because references escape: io() hands out the scheduler object itself, and many screens and presenters in the application pass Schedulers.io() or Schedulers.computation() straight into subscribeOn. An observable assembled before the stop would keep pointing at a dead scheduler while new ones got a live one. SchedulerLifecycle has a start method for exactly this purpose, so calling it on the same objects makes old references useful again.

Both public methods read the reference directly instead of going through getInstance. If nothing has asked for a scheduler yet, instance.get() gives null and the call does nothing, where getInstance would construct three schedulers only to stop them. The consequence needs stating in the Javadoc: a stop before first use is not remembered, and a later io() builds running schedulers. Remembering it would need an extra state in the holder, and I see no reason to make first use fail because of an earlier call that had nothing to stop.

While the schedulers are stopped, the accessors still return them, and work handed to them is not accepted, so callers have to treat the stop as a deliberate pause of the whole process. The Javadoc says so plainly. immediate returns TrampolineScheduler.instance, which is not in the list, so it is unaffected. Schedulers made by from are not held here either; their executor belongs to whoever passes it in. Apart from the startup race with plugin schedulers, existing callers see no difference unless something actually invokes the new methods.

There is one trade-off in the race. If a hook builds a new lifecycle scheduler on every call, the loser's copy is stopped today and will now be left to the plugin. I accept that, because the class cannot tell a private copy from a shared one by looking at its own candidate, and leaving one unused scheduler behind is less harmful than stopping one in use. The rule is then the same everywhere: this class stops only what it made.

Tests should pin the identity and ownership rules. With default schedulers, take io(), stop, start, and check that io() is the same object and that a scheduled action runs. With a hook supplying a recording lifecycle scheduler, check that stop and start never reach it, and that shutdown2 on a losing candidate leaves it alone too. Finally, calling both methods before first use should leave the holder reference null, and repeating a stop or a start should be harmless, which the library's lifecycle implementations probably guarantee already.

@@ -3,9 +3,10 @@
  * and serves the first two through static accessors. Each scheduler comes from the RxJavaPlugins
  * schedulers hook when the hook supplies one; otherwise it is made with the hook's default
  * factory. getInstance creates the holder with a lock-free compare-and-set loop. A thread that
- * loses the race shuts down its own candidate through shutdown2, so those schedulers do not
- * linger. from wraps an Executor in a new scheduler, and immediate returns the shared trampoline
- * instance.
+ * loses the race shuts down the schedulers its own candidate created through shutdown2, so they do
+ * not linger. shutdown and start stop and restart the created schedulers of the installed holder;
+ * schedulers supplied by the hook belong to the plugin and are never stopped or started here. from
+ * wraps an Executor in a new scheduler, and immediate returns the shared trampoline instance.
  */
 package app.scheduler;
 
@@ -15,6 +16,8 @@
 import rx.plugins.RxJavaPlugins;
 import rx.plugins.RxJavaSchedulersHook;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -27,16 +30,28 @@
     private final Scheduler ioScheduler;
     private final Scheduler computationScheduler;
     private final Scheduler newThreadScheduler;
+    // Only schedulers this holder made itself; those supplied by the hook are not in here.
+    private final List<SchedulerLifecycle> createdSchedulers = new ArrayList<>(3);
 
     private Schedulers() {
         RxJavaSchedulersHook schedulersHook = RxJavaPlugins.getInstance().getSchedulersHook();
         Scheduler hookIoScheduler = schedulersHook.getIOScheduler();
         // A non-null hook scheduler wins, which lets a plugin replace the default.
-        this.ioScheduler = hookIoScheduler != null ? hookIoScheduler : RxJavaSchedulersHook.createIoScheduler();
+        this.ioScheduler = hookIoScheduler != null ? hookIoScheduler : created(RxJavaSchedulersHook.createIoScheduler());
         Scheduler hookComputationScheduler = schedulersHook.getComputationScheduler();
-        this.computationScheduler = hookComputationScheduler != null ? hookComputationScheduler : RxJavaSchedulersHook.createComputationScheduler();
+        this.computationScheduler = hookComputationScheduler != null ? hookComputationScheduler : created(RxJavaSchedulersHook.createComputationScheduler());
         Scheduler hookNewThreadScheduler = schedulersHook.getNewThreadScheduler();
-        this.newThreadScheduler = hookNewThreadScheduler != null ? hookNewThreadScheduler : RxJavaSchedulersHook.createNewThreadScheduler();
+        this.newThreadScheduler = hookNewThreadScheduler != null ? hookNewThreadScheduler : created(RxJavaSchedulersHook.createNewThreadScheduler());
+    }
+
+    /**
+     * Records a scheduler made by this holder, if it has a lifecycle to control, and returns it.
+     */
+    private Scheduler created(Scheduler scheduler) {
+        if (scheduler instanceof SchedulerLifecycle) {
+            createdSchedulers.add((SchedulerLifecycle) scheduler);
+        }
+        return scheduler;
     }
 
     private static Schedulers getInstance() {
@@ -51,24 +66,27 @@
             if (instance.compareAndSet(null, candidate)) {
                 return candidate;
             }
-            // another thread won the race; release this instance's schedulers
+            // another thread won the race; release the schedulers this candidate created
             candidate.shutdown2();
         }
     }
 
     /**
-     * Only schedulers that implement SchedulerLifecycle have a shutdown to call; any others are
-     * left as they are.
+     * Stops the schedulers this holder created. Those supplied by the hook, and those that do not
+     * implement SchedulerLifecycle, are left as they are.
      */
     synchronized void shutdown2() {
-        if (ioScheduler instanceof SchedulerLifecycle) {
-            ((SchedulerLifecycle) ioScheduler).shutdown();
+        for (SchedulerLifecycle scheduler : createdSchedulers) {
+            scheduler.shutdown();
         }
-        if (computationScheduler instanceof SchedulerLifecycle) {
-            ((SchedulerLifecycle) computationScheduler).shutdown();
-        }
-        if (newThreadScheduler instanceof SchedulerLifecycle) {
-            ((SchedulerLifecycle) newThreadScheduler).shutdown();
+    }
+
+    /**
+     * Counterpart of shutdown2: starts the same scheduler objects again.
+     */
+    private synchronized void start2() {
+        for (SchedulerLifecycle scheduler : createdSchedulers) {
+            scheduler.start();
         }
     }
 
@@ -88,4 +106,27 @@
     public static Scheduler immediate() {
         return TrampolineScheduler.instance;
     }
+
+    /**
+     * Stops the shared schedulers created here. Until start is called they accept no work, though
+     * the accessors still return them. Does nothing if no shared scheduler has been requested yet;
+     * a later request then builds running ones.
+     */
+    public static void shutdown() {
+        Schedulers schedulers = instance.get();
+        if (schedulers != null) {
+            schedulers.shutdown2();
+        }
+    }
+
+    /**
+     * Restarts the shared schedulers after shutdown. The scheduler objects stay the same, so
+     * references obtained earlier work again.
+     */
+    public static void start() {
+        Schedulers schedulers = instance.get();
+        if (schedulers != null) {
+            schedulers.start2();
+        }
+    }
 }
